Creating a payment configuration today means calling a ten-argument constructor in which most values are Strings sitting next to each other: currency, email, phone number, description, name and image URL. If two of them are swapped, the code still compiles and the request goes out with the wrong data. A caller who knows only the price and currency still has to write out every other position as null or false. Callers should be able to set each detail by name, in any order, and leave out the ones they do not have.

The class holds ten payment details and has one way to fill them: a public constructor with ten positional parameters. The constructor copies each argument straight into its field, and each getter returns that field unchanged. The class header already admits the weak spot. Several parameters are adjacent Strings, so swapping two of them still compiles and call sites need care. The constructor's own doc comment adds that no defaults are applied and that any detail not supplied has to be passed as null.

The cause is simply the parameter list. After the Double price, positions two to seven are all String. Position eight is a boolean, and positions nine and ten are String again. The compiler can tell the boolean apart, but nothing stops a caller from giving the email where the phone number goes, or the product name where the description goes. The mistake shows up only at runtime, and probably only as odd text on a payment page rather than as an error.

Take a concrete call: new PSPaymentsConfiguration(9.99, "USD", "+15550100", "buyer@example.com", "desc", "Name", null, true, "item-1", "n-1"). The phone and email are in each other's slots. It compiles, and afterwards getUserEmail returns "+15550100" and getUserPhoneNumber returns "buyer@example.com". The constructor does no checks, so nothing catches this.

The second nuisance is partial data. A caller who has only a price and a currency still writes new PSPaymentsConfiguration(5.0, "EUR", null, null, null, null, null, false, null, null). Eight filler values have to be counted into the right positions, which is exactly where a slip goes unnoticed.

I want named setting, so I will add a nested static builder. It gets a private field for each detail, a chainable setter for each one, and a build method that calls the existing constructor with the arguments in the right order. A static builder() method on the configuration class is the entry point. With it the two examples become builder().setUserEmail("buyer@example.com").setUserPhoneNumber("+15550100")...build(), where getUserEmail returns the email whichever setter is called first, and builder().setPrice(5.0).setCurrency("EUR").build(), where getProductName returns null and isProductFooterVisible returns false.

The code suggests a few other routes. One is shorter constructor overloads, for example price and currency only. That fixes the second problem but not the first: any overload that takes several Strings keeps the swapping risk, and the number of useful combinations grows quickly. Another is to make the fields settable after construction. They are already public for testing, but leaning on that for production code would tie callers to the field names, and it still leaves the constructor as the only sanctioned way in. A third is to wrap each String in its own small type, which is far heavier than the problem calls for. The builder fixes both problems and touches nothing that exists.

Compatibility matters here. The ten-argument constructor stays exactly as it is, with the same order and the same lack of checks, so every current call site compiles and behaves as before. The fields keep their names and their @VisibleForTesting public visibility. The getters do not change. The builder goes only through the public constructor, so there is one place where fields get assigned, and any later change to that assignment reaches both routes.

Defaults need a decision, and I will keep them identical to what the language already gives. Object details start as null, and the footer flag starts as false, just like an unset boolean field. The builder therefore adds no policy of its own, and a configuration built with no setters called equals what the constructor produces from nulls and false. I also will not add validation in build. It is tempting to insist on a price or a currency, but the constructor accepts nulls, and the two entry points should not disagree about what counts as valid. If the SDK later wants required fields, that is a separate decision.

The setter for price takes a boxed Double, matching the field. An explicit null is therefore allowed and means the same as never calling the setter. The comment on mPrice already warns that the price may be null and that getPrice can return null. I will extend it to say the builder leaves the price null unless one is set, so the warning clearly covers the new route. In the same way, the comment on mProductFooterVisible gains a note that the builder defaults it to false.

Comments elsewhere need to match. The class header still describes the constructor accurately, but it should mention that the builder exists and sets each value by name. The constructor's doc comment says any missing detail has to be passed as null. That remains true for the constructor, and I will point callers with partial data toward builder(). The builder itself, as a public type, gets a short doc comment. It explains that setters return the builder for chaining and that build can be called more than once, each call producing a separate configuration from the current values. That works because build creates a new instance every time and the builder never hands out its own state.

A test should pin down several things. Each setter must land in the matching getter, which catches a builder that repeats the constructor's swap problem inside build. The test should set all ten details to distinct values, including true for the footer, and check every getter. A builder with nothing set should give null for all nine object getters and false for isProductFooterVisible. Calling build twice on one builder should give two distinct instances with equal field values, and changing a setter between the two calls should affect only the second. Finally, an existing-style constructor call with the same values should produce configurations whose fields match the built one field by field.

One more thing I still have to check is that nothing in the SDK reflects over constructors or expects exactly one public member type. Probably nothing does, since the class is a plain holder read through its getters. Adding a static method and a nested class does not change any field, getter or constructor signature that other code already depends on.

@@ -3,7 +3,8 @@
  * text and image, a footer visibility switch, an item id and a nonce. The constructor takes all
  * ten values positionally and stores them without checks, and each getter returns its field
  * unchanged. Several parameters are adjacent Strings, so swapping two of them still compiles and
- * call sites need care.
+ * call sites need care. The nested Builder, reached through builder(), sets each value by name and
+ * lets callers leave out the details they do not have.
  */
 package com.jalriria.playlinksdk.configuration;
 
@@ -12,7 +13,7 @@
 public class PSPaymentsConfiguration {
     /**
      * A boxed Double, so the price may be null and getPrice can return null; unboxing it in
-     * arithmetic would then throw.
+     * arithmetic would then throw. The builder leaves it null unless a price is set.
      */
     @VisibleForTesting
     public Double mPrice;
@@ -37,7 +38,7 @@
     
     /**
      * The only primitive field, so unlike the others it can never be null; it is read through
-     * isProductFooterVisible.
+     * isProductFooterVisible. The builder defaults it to false.
      */
     @VisibleForTesting
     public boolean mProductFooterVisible;
@@ -50,7 +51,8 @@
     
     /**
      * Parameter order matches the field order above; no defaults are applied, so any detail not
-     * supplied has to be passed as null.
+     * supplied has to be passed as null. Callers that supply only some details can use builder()
+     * instead, which names each value.
      */
     public PSPaymentsConfiguration(Double price,
                                    String currency,
@@ -76,6 +78,14 @@
         
     }
     
+    /**
+     * Starts a builder whose setters name each detail, so adjacent String values cannot be
+     * swapped by position. Details that are never set stay null, and the footer stays hidden.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     public String getCurrency() {
         return this.mCurrency;
     }
@@ -116,5 +126,86 @@
         return this.mProductFooterVisible;
     }
     
+    /**
+     * Collects the payment details one named value at a time and passes them to the constructor
+     * in the right order. Setters return the builder so calls can be chained, and build can be
+     * called more than once to create separate configurations from the current values.
+     */
+    public static class Builder {
+        private Double mPrice;
+        private String mCurrency;
+        private String mUserEmail;
+        private String mUserPhoneNumber;
+        private String mProductDescription;
+        private String mProductName;
+        private String mProductImageUrl;
+        private boolean mProductFooterVisible;
+        private String mCustomParamItemId;
+        private String mCustomNonce;
+        
+        public Builder setPrice(Double price) {
+            this.mPrice = price;
+            return this;
+        }
+        
+        public Builder setCurrency(String currency) {
+            this.mCurrency = currency;
+            return this;
+        }
+        
+        public Builder setUserEmail(String userEmail) {
+            this.mUserEmail = userEmail;
+            return this;
+        }
+        
+        public Builder setUserPhoneNumber(String userPhoneNumber) {
+            this.mUserPhoneNumber = userPhoneNumber;
+            return this;
+        }
+        
+        public Builder setProductDescription(String productDescription) {
+            this.mProductDescription = productDescription;
+            return this;
+        }
+        
+        public Builder setProductName(String productName) {
+            this.mProductName = productName;
+            return this;
+        }
+        
+        public Builder setProductImageUrl(String productImageUrl) {
+            this.mProductImageUrl = productImageUrl;
+            return this;
+        }
+        
+        public Builder setProductFooterVisible(boolean productFooterVisible) {
+            this.mProductFooterVisible = productFooterVisible;
+            return this;
+        }
+        
+        public Builder setCustomParamItemId(String customParamItemId) {
+            this.mCustomParamItemId = customParamItemId;
+            return this;
+        }
+        
+        public Builder setCustomNonce(String customNonce) {
+            this.mCustomNonce = customNonce;
+            return this;
+        }
+        
+        public PSPaymentsConfiguration build() {
+            return new PSPaymentsConfiguration(this.mPrice,
+                                               this.mCurrency,
+                                               this.mUserEmail,
+                                               this.mUserPhoneNumber,
+                                               this.mProductDescription,
+                                               this.mProductName,
+                                               this.mProductImageUrl,
+                                               this.mProductFooterVisible,
+                                               this.mCustomParamItemId,
+                                               this.mCustomNonce);
+        }
+    }
+    
     
 }
